Settings reports have display options for Apply and OK buttons, but the button panel is always empty, so a panel that asks for these buttons never gets them. The user cannot apply or store changed settings from the report. When a panel sets these options, the buttons should appear and work: Apply stores and refreshes, OK stores and closes. Panels that ask for neither should look exactly as they do now.

Today getButtonPanel ignores every display option and returns a new JPanel with a GridLayout(1, 1, 5, 5) and nothing in it. The class does keep showApplyButton and showOkButton, filled in by each subclass's setOptions. It also already has the actions these buttons stand for. apply() stores the values and lays the panel out again, and save() only stores them. Nothing in the panel connects the two, so the flags have no effect and a settings report can only be read, never applied from its own window.

I want the button panel to follow those two flags. If showApplyButton is set, it gets a button that calls apply(). If showOkButton is set, it gets a button that calls save() and then closes the report. The labels go through translate, so they come from the panel's own resource strings like the header does. I am leaving cancel, help and reset alone. isCancellable and hasHelpTopic already report those to the hosting dialog, which probably draws its own controls for them, and the close path already runs resetValues.

The close after OK should not call dialog.dispose() directly. That would skip whatever close handling the report dialog installs, probably including the call to reset(). Instead I send a WINDOW_CLOSING event to the dialog, so closing by OK goes through the same path as closing the window by hand. If attachDialog has not run yet and dialog is still null, OK just stores the values. Both handlers call the overridable apply and save, so a subclass that overrides layoutPanel still gets its own layout when Apply is pressed.

The layout should not change for panels that ask for no buttons. So I count the requested buttons and use Math.max(count, 1) columns, which keeps GridLayout(1, 1, 5, 5) when the count is zero. For example, with both flags false the result is the same empty panel with one column as today. With showApplyButton true and showOkButton false, the panel used to be empty and now has one column holding Apply. With both true, it has GridLayout(1, 2, 5, 5) with Apply first and OK second. This needs imports for JButton, ActionEvent, ActionListener and WindowEvent. I use anonymous listener classes. Inside them, apply(), save(), translate and dialog all resolve to the enclosing panel.

A test should cover each flag combination. It should check the number of components in the returned panel and their order. It should show that pressing Apply calls storeValues and layoutPanel. It should show that pressing OK calls storeValues and delivers a WINDOW_CLOSING event to an attached dialog. It should also show that OK with no dialog attached stores the values and does nothing else.

@@ -3,7 +3,11 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -149,7 +153,37 @@
 
     public JPanel getButtonPanel()
     {
-        return new JPanel(new GridLayout(1, 1, 5, 5));
+        int count = (showApplyButton ? 1 : 0) + (showOkButton ? 1 : 0);
+        JPanel panel = new JPanel(new GridLayout(1, Math.max(count, 1), 5, 5));
+        if (showApplyButton)
+        {
+            JButton applyButton = new JButton(translate("apply"));
+            applyButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    apply();
+                }
+            });
+            panel.add(applyButton);
+        }
+        if (showOkButton)
+        {
+            JButton okButton = new JButton(translate("ok"));
+            okButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    save();
+                    if (dialog != null)
+                    {
+                        dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+                    }
+                }
+            });
+            panel.add(okButton);
+        }
+        return panel;
     }
 
     public boolean hasTotals()
